The share callbacks in WebJSEngine each spell out the same toast call in full, differing only in the message and the toast type, and two of them pass a bare 1 as that type. The page event callback likewise switches on bare 0, 1 and 2, and only a comment says what they mean. The repetition makes it easy for one callback to drift from the others, and the numbers are hard to read. Please remove the duplication and make the numbers self-explanatory. Toasts, load-time reporting and return values must stay exactly as they are.

WebJSEngine reacts to two streams of callbacks in a repetitive way. The four share callbacks, onSharing, onCompleted, onCanceled and onFailed with an int platform, each build a toast from mCurAct, fetch a text from mCurAct, pass a type and call show(). Only the string resource and the type vary. The activity appears twice in every one of those statements, so the part that matters is buried in the middle of a long line.

The second awkward point is the bare numbers. onSharing and onCanceled pass 1 where onCompleted passes IMCustomToast.TYPE_SUCCESS and onFailed passes IMCustomToast.TYPE_FAIL, so a reader has to infer that 1 is also a toast type. In onWebPageEvents the cases are 0, 1 and 2, explained by a comment above the switch. A 1 therefore means "page finished" in one method and some kind of toast in another, with nothing in the code itself to tell them apart.

For the toasts I want one private method, showShareToast, that takes the string resource id and the type and does the rest. Each callback then reads as a single short statement naming its message and its type. The remark that the platform argument does not affect the message currently sits inside onSharing although it applies to all four callbacks, so it belongs on the shared method. The callbacks themselves have to stay as separate public overrides, because the share interface calls them individually.

I considered going further and mapping a share state to a message and type through a table or a switch. That would replace four obvious statements with an extra layer and another set of ids, which is more to read for no gain. I also considered swapping the bare 1 for one of the constants on IMCustomToast. One of them may well equal 1, but I would have to check that class first, and a wrong guess would change how the toast looks. A local constant, SHARE_TOAST_NOTICE, with the value 1 keeps the argument identical and states the intent: neither success nor failure.

For the page events I add three private int constants, EVENT_PAGE_STARTED, EVENT_PAGE_FINISHED and EVENT_PAGE_ERROR, holding 0, 1 and 2. They are compile-time constants, so they are valid case labels. The values are set by whoever raises the events, so they must not move; only their spelling inside this class changes. I leave the three ReportLoadTime.instance() calls where they are. Pulling the instance into a local ahead of the switch would save a few characters, but it would also fetch the instance for ids that are ignored today.

Two inputs show that behaviour holds. With onWebPageEvents(1, url, obj), the present switch enters case 1, calls loadUrlfinish(url, true) and returns true; with the names in place, EVENT_PAGE_FINISHED is 1, so the same call runs and the result is still true. With onCanceled(0), the present line shows the share_cansol text with type 1; afterwards showShareToast receives R.string.share_cansol and SHARE_TOAST_NOTICE, which is 1, and makes the same makeText call on the same activity. An id such as 7 matches no case before or after, and true comes back either way.

The comment ahead of the return in onWebPageEvents refers to ids other than 0, 1 and 2. It would remain correct, but it would point at numbers no longer found in that method, so I reword it to speak of the page events handled above. The comment listing the three meanings goes away, since the constants now carry them. Everything new is private, and the constructor, which other code calls with a RichWebView and an activity, is not involved, so no caller has to adapt.

A test should pin down the pairing of message and type for each share callback: sharing and share_cansol with 1, share_completed with TYPE_SUCCESS, share_failed with TYPE_FAIL. Swapping two of those arguments is the likeliest slip in this kind of cleanup, and the compiler would not catch it because both parameters are ints. For the page events, it should check that 0, 1 and 2 reach start, loadUrlfinish and loadUrlError respectively, and that an unknown id reports nothing yet still returns true.

@@ -27,6 +27,17 @@
 import com.dortefen.client.share.core.info.OAuthInfo;
 
 public class WebJSEngine extends WebJSEngineBase implements OnHandleResponse, OnOAuthResponse {
+
+    /**
+     * Event ids received by onWebPageEvents. The values are set by the sender of the events.
+     */
+    private static final int EVENT_PAGE_STARTED = 0;
+    private static final int EVENT_PAGE_FINISHED = 1;
+    private static final int EVENT_PAGE_ERROR = 2;
+    /**
+     * Toast type for share states that are neither a success nor a failure.
+     */
+    private static final int SHARE_TOAST_NOTICE = 1;
 
     /**
      * Package-private, so the handlers in this package can read the view and activity directly.
@@ -79,42 +90,39 @@
 
     @Override
     public boolean onWebPageEvents(int evtId, String url, Object obj) {
-        // 0: page started, 1: page finished, 2: page error
         switch (evtId) {
-            case 0:
+            case EVENT_PAGE_STARTED:
                 ReportLoadTime.instance().start(url);
                 break;
-            case 1:
+            case EVENT_PAGE_FINISHED:
                 ReportLoadTime.instance().loadUrlfinish(url, true);
                 break;
-            case 2:
+            case EVENT_PAGE_ERROR:
                 ReportLoadTime.instance().loadUrlError(url, true);
                 break;
         }
-        // Returns true for every event id, including ids other than 0, 1 and 2, which are ignored.
+        // Returns true for every event id, including ids not handled above, which are ignored.
         return true;
     }
 
     @Override
     public void onSharing(int platForm) {
-        // Share callbacks from ShareDevice, registered by shareSingle, only show toasts; the
-        // platform argument does not change the message.
-        IMCustomToast.makeText(mCurAct, mCurAct.getText(R.string.sharing), 1).show();
+        showShareToast(R.string.sharing, SHARE_TOAST_NOTICE);
     }
 
     @Override
     public void onCompleted(int platForm) {
-        IMCustomToast.makeText(mCurAct, mCurAct.getText(R.string.share_completed), IMCustomToast.TYPE_SUCCESS).show();
+        showShareToast(R.string.share_completed, IMCustomToast.TYPE_SUCCESS);
     }
 
     @Override
     public void onCanceled(int platForm) {
-        IMCustomToast.makeText(mCurAct, mCurAct.getText(R.string.share_cansol), 1).show();
+        showShareToast(R.string.share_cansol, SHARE_TOAST_NOTICE);
     }
 
     @Override
     public void onFailed(int platForm, String errorMessage) {
-        IMCustomToast.makeText(mCurAct, mCurAct.getText(R.string.share_failed), IMCustomToast.TYPE_FAIL).show();
+        showShareToast(R.string.share_failed, IMCustomToast.TYPE_FAIL);
     }
 
     /**
@@ -172,4 +180,12 @@
         return mJsUtils;
     }
 
+    /**
+     * Share callbacks from ShareDevice, registered by shareSingle, only show toasts; the
+     * platform they receive does not change the message.
+     */
+    private void showShareToast(int textId, int toastType) {
+        IMCustomToast.makeText(mCurAct, mCurAct.getText(textId), toastType).show();
+    }
+
 }
